When the unread-notifications content layout lacks both its bubble view and its form view, binding fails with an error that names only the bubble. Whoever fixes the layout then hits a second failure for the form. The error should name every missing required view in one go, bubble first and then form. When exactly one view is missing, the message must stay exactly as it is today. The exception type must also stay the same, so existing handling and any checks on the current wording keep working.

Today `bind` runs its lookups inside a labelled block, `missingId`. It looks up the bubble view by `AppResources.id.ch_viewUnreadNotificationsContent` first. If `ViewFinder.find` returns null, it breaks out at once. Only if the bubble is found does it go on to look up the form view. A single `int id` holds the ID of whichever lookup is running, and after the block that one ID goes through `getResourceName` into the `NullPointerException` text. The comment above the block says so plainly: if both are missing, only the bubble's ID is reported.

That short-circuit is the cause of the gap. The form lookup never runs once the bubble is absent, so the code has no way of knowing whether the form is missing too. The class comment says both views are required. That makes the layout's complete set of failures useful to know in one pass, especially while someone is editing the XML and may have renamed or dropped both ids.

The plan is to always run both lookups up front and keep each ID in its own local, `bubbleId` and `formId`. The success path is unchanged: if both views are non-null, the binding is built with the same `(ChLinearLayout) rootView` cast and the same constructor arguments. Only the failure path grows. It checks each view in turn, bubble before form, matching the lookup order. It appends each missing view's resource name to a `StringBuilder` and counts how many are missing.

I thought about keeping the labelled block and adding a second flag, but once both lookups must always run, the early break has no job left. Keeping the label would only make the control flow harder to follow. Another option was to collect the IDs in a `List<Integer>` and join them afterwards. That needs new imports and boxing for what is at most two entries. A small private helper, `appendMissingName`, adds the ", " separator when needed and resolves the name through `rootView.getResources().getResourceName(id)`, as the current code does. That keeps both branches short without new dependencies.

The message prefix matters to anyone matching on it. With exactly one view missing, I keep the current text character for character: "Missing required view with ID: " followed by the single resource name. With two missing, the prefix becomes "Missing required views with IDs: " and the names follow, separated by ", ". The exception stays a `NullPointerException`, built with `concat` as before, so callers catching it see no difference in type.

Take a root view that has neither child. Under the present lines, the message is "Missing required view with ID: " plus the bubble's resource name, and nothing is said about the form. Under the new lines, it is "Missing required views with IDs: " plus the bubble's name, then ", ", then the form's name. Now take a root that has the bubble but not the form. Both before and after, the message is "Missing required view with ID: " plus the form's name. The single-missing text does not change.

One behavioural side effect: when the bubble is missing, `ViewFinder.find` now also runs for the form ID, where before it was skipped. This is only a lookup with no side effects of its own, as far as the current call pattern suggests, so the extra call should be harmless. It only happens on a path that throws anyway. `getResourceName` can still throw `Resources.NotFoundException` for an ID the resources do not know, but that was already true of the single-name path.

Two comments must change to stay true. The class Javadoc should say that the error names every missing view, not just that bind fails. The comment about only the bubble's ID being reported becomes false and goes. In its place goes a note that both lookups always run and that names are listed bubble first. The `getResourceName` comment moves into the helper, where the call now lives. The cast comment stays next to the cast.

Nothing in `inflate` or `getRoot` needs to change. `inflate` still hands the inflated root to `bind`, and the public fields and constructor keep their names and types, so callers that inflate or bind this layout compile and behave the same.

A test should pin down three cases with stub roots. With both views missing, the message should start with the plural prefix and list the bubble name before the form name, separated by ", ". With only the bubble missing, the text should be exactly the singular prefix plus the bubble name, and the same holds for only the form missing. With both views present, bind should still return a binding whose fields are the found views.

@@ -18,7 +18,7 @@
 
 /**
  * Binds the bubble and form views of ch_view_unread_notifications_content. Both must be present,
- * since bind fails on either one missing.
+ * since bind fails on either one missing; its error names every missing view, bubble first.
  */
 public final class ChViewUnreadNotificationsContentBinding implements ViewBinding {
   @NonNull
@@ -63,31 +63,45 @@
 
   @NonNull
   public static ChViewUnreadNotificationsContentBinding bind(@NonNull View rootView) {
-    // Holds the ID of the lookup in progress, so the error path can name whichever view was
-    // missing.
-    int id;
-    // The bubble is checked before the form, so if both are missing, only the bubble's ID is
-    // reported.
-    missingId: {
-      id = AppResources.id.ch_viewUnreadNotificationsContent;
-      BubbleView chViewUnreadNotificationsContent = ViewFinder.find(id, rootView);
-      if (chViewUnreadNotificationsContent == null) {
-        break missingId;
-      }
+    // Both lookups always run, so the error path can name every view the layout lacks rather
+    // than only the first one.
+    int bubbleId = AppResources.id.ch_viewUnreadNotificationsContent;
+    BubbleView chViewUnreadNotificationsContent = ViewFinder.find(bubbleId, rootView);
 
-      id = AppResources.id.ch_viewUnreadNotificationsFormContent;
-      FormView chViewUnreadNotificationsFormContent = ViewFinder.find(id, rootView);
-      if (chViewUnreadNotificationsFormContent == null) {
-        break missingId;
-      }
+    int formId = AppResources.id.ch_viewUnreadNotificationsFormContent;
+    FormView chViewUnreadNotificationsFormContent = ViewFinder.find(formId, rootView);
 
+    if (chViewUnreadNotificationsContent != null && chViewUnreadNotificationsFormContent != null) {
       // rootView must be a ChLinearLayout, or this cast throws ClassCastException.
       return new ChViewUnreadNotificationsContentBinding((ChLinearLayout) rootView,
           chViewUnreadNotificationsContent, chViewUnreadNotificationsFormContent);
     }
+
+    // Missing views are listed bubble first, then form, matching the order of the lookups.
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    if (chViewUnreadNotificationsContent == null) {
+      appendMissingName(missingNames, rootView, bubbleId);
+      missingCount++;
+    }
+    if (chViewUnreadNotificationsFormContent == null) {
+      appendMissingName(missingNames, rootView, formId);
+      missingCount++;
+    }
+    // A single missing view keeps the original wording, so existing checks on it still match.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
+  }
+
+  private static void appendMissingName(@NonNull StringBuilder names, @NonNull View rootView,
+      int id) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
     // getResourceName turns the ID into a readable name, so the exception says which view the
     // layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    names.append(rootView.getResources().getResourceName(id));
   }
 }
